The test worker can only queue work relative to the current virtual clock: either after a delay, or with a due time of zero. Tests that want something to happen at a fixed point on the virtual timeline, such as "at 5 µs", have to read the clock and work out the delay themselves. That is error-prone whenever the clock has already moved. I want the worker to accept an absolute virtual due time as a public `scheduleAt` call. It should follow the same rules as the existing schedule calls: nothing is queued after dispose, tasks get the same sequence numbering, and cancellation works the same way.

Today the worker has two entry points. The delayed `schedule` computes `this.scheduler.time + timeUnit.toNanos(delay)` as the due time. The single-argument `schedule` uses a fixed due time of `0L`. Both then repeat the same five steps. They read `testScheduler.counter`, bump it, build a `ScheduledTask` with the old counter as sequence number, add it to `testScheduler.queue`, and wrap an `IndexedRunnable` in `Disposables.fromRunnable`. The only way to express an absolute due time is to subtract the current clock from the target yourself and hand the result in as a delay.

That workaround is awkward in a virtual-time test. The clock is a plain field on the scheduler that other code advances. A test that wants a task due at 5000 ns has to compute `5000 - scheduler.time` right at the moment of scheduling. If it does this before an advance and schedules afterwards, the task lands somewhere else. With a clock at 1000 ns, `schedule(r, 4, MICROSECONDS)` gives 5000 ns today. The same call after the clock has moved to 2000 ns gives 6000 ns. An absolute form removes that dependence: `scheduleAt(r, 5, MICROSECONDS)` yields a due time of 5000 ns whatever the clock reads.

I want the new method to share the existing queueing exactly, not become a third copy of it. So I pull the counter, task and queue steps into a private `enqueue(Runnable, long nanos)` that returns the `Disposable`. All three public methods call it. The delayed `schedule` passes `this.scheduler.time + timeUnit.toNanos(delay)`. The single-argument `schedule` passes `0L`. `scheduleAt` passes `timeUnit.toNanos(time)`. The comment on the counter moves into the helper's doc. The comment about the due time of 0 stays where the `0L` is chosen. The comment with the 1000 ns plus 2 µs example stays with the delayed overload, because it is still true there.

I considered expressing `scheduleAt` as a delayed `schedule` with the clock subtracted. It reads the same field, so the result would be equal. But it would compute a subtraction only for the other method to add the value straight back. It would also put a negative delay through the overload whenever the target lies in the past, which hides the intent. Going straight to the helper keeps the absolute value intact.

The dispose check stays in each public method, not in the helper. That way each entry point visibly returns `EmptyDisposable.INSTANCE` before touching the counter, as the existing ones do. It also means a disposed worker neither consumes a sequence number nor queues anything from any entry point. The header comment currently says only "schedule" returns `EmptyDisposable` after dispose. I reword it so it covers both names, and it stays accurate.

For edge cases, an absolute time earlier than the current clock is queued unchanged and not clamped. With the clock at 1000 ns, `scheduleAt(r, 0, NANOSECONDS)` produces a task due at 0. This matches how the single-argument `schedule` already queues work at 0 regardless of the clock. So the scheduler probably runs such a task on its next trigger, just as it would run an immediate one. Sequence numbers keep ordering stable. If the counter stands at 7, a `scheduleAt` to 5000 ns followed by a delayed `schedule` that also resolves to 5000 ns gives sequence numbers 7 and 8 in that order. Large `time` values saturate in `TimeUnit.toNanos` exactly as large delays already do.

Callers of the existing methods see nothing different. They produce the same due times, the same counter increments, the same queue additions and the same `Disposable`. `scheduleAt` is new, public and `final` like the other methods. It is not an override, since `Scheduler.Worker` has no such method. No import changes, because every type involved is already imported.

A test should pin down a few things. First, that `scheduleAt` stamps the task with the absolute time converted to nanoseconds, independent of `scheduler.time`. Second, that a disposed worker returns `EmptyDisposable.INSTANCE` and leaves both `counter` and `queue` untouched. Third, that mixed calls keep taking consecutive sequence numbers. Fourth, that disposing the returned `Disposable` of a `scheduleAt` task behaves the same as for the other two entry points.

@@ -1,9 +1,9 @@
 /*
- * Worker for a TestScheduler: schedule calls only add ScheduledTask entries, each stamped with a
- * due time and a sequence number, to the scheduler's queue, and this class never runs a task
- * itself. After dispose, schedule returns EmptyDisposable and queues nothing, while tasks already
- * queued stay where they are. Each returned Disposable, when disposed, runs an IndexedRunnable
- * built from this worker and the task.
+ * Worker for a TestScheduler: schedule and scheduleAt calls only add ScheduledTask entries, each
+ * stamped with a due time and a sequence number, to the scheduler's queue, and this class never
+ * runs a task itself. After dispose, both return EmptyDisposable and queue nothing, while tasks
+ * already queued stay where they are. Each returned Disposable, when disposed, runs an
+ * IndexedRunnable built from this worker and the task.
  */
 package rx.schedulers;
 
@@ -43,6 +43,18 @@
         return this.scheduler.now(timeUnit);
     }
 
+    /**
+     * Schedules the runnable at an absolute point on the scheduler's virtual clock instead of after
+     * a delay from the current virtual time. A time that already lies behind the clock is queued
+     * unchanged, so the task is already due.
+     */
+    public final Disposable scheduleAt(Runnable runnable, long time, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return enqueue(runnable, timeUnit.toNanos(time));
+    }
+
     @Override // io.reactivex.Scheduler.Worker
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (this.disposed) {
@@ -50,15 +62,7 @@
         }
         // The due time is the virtual clock plus the delay; e.g. a clock of 1000 ns and a 2 µs
         // delay give 3000 ns.
-        long nanos = this.scheduler.time + timeUnit.toNanos(delay);
-        TestScheduler testScheduler = this.scheduler;
-        // The counter value from before the increment becomes the task's sequence number, which
-        // tells apart tasks with equal due times.
-        long count = testScheduler.counter;
-        testScheduler.counter = 1 + count;
-        ScheduledTask task = new ScheduledTask(this, nanos, runnable, count);
-        testScheduler.queue.add(task);
-        return Disposables.fromRunnable(new IndexedRunnable(this, task, false, 13));
+        return enqueue(runnable, this.scheduler.time + timeUnit.toNanos(delay));
     }
 
     @Override // io.reactivex.Scheduler.Worker
@@ -66,11 +70,19 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
+        // Uses a due time of 0 instead of the current virtual time.
+        return enqueue(runnable, 0L);
+    }
+
+    /**
+     * Queues a task due at the given virtual time in nanoseconds. The counter value from before the
+     * increment becomes the task's sequence number, which tells apart tasks with equal due times.
+     */
+    private Disposable enqueue(Runnable runnable, long nanos) {
         TestScheduler testScheduler = this.scheduler;
         long count = testScheduler.counter;
         testScheduler.counter = 1 + count;
-        // Uses a due time of 0 instead of the current virtual time.
-        ScheduledTask task = new ScheduledTask(this, 0L, runnable, count);
+        ScheduledTask task = new ScheduledTask(this, nanos, runnable, count);
         testScheduler.queue.add(task);
         return Disposables.fromRunnable(new IndexedRunnable(this, task, false, 13));
     }
